The dialog-clicking helper in the privacy dialog test can act on a dialog left open by an earlier step when the step under test opens nothing. Such a step should fail at once and say that no dialog appeared, so a missing dialog cannot be mistaken for a working one.

clickIn runs the given show action, asks ShadowDialog for the latest dialog and checks that it is showing. The comment there says the runnable must create a dialog, but nothing enforces it. getLatestDialog only reports the last dialog recorded, whoever opened it and whenever. If show does nothing, the helper picks up the previous dialog, and the isShowing check still passes as long as that one is open.

Take a dialog A left open by an earlier step and a show action that opens nothing. Under the present lines dialog is A, isShowing is true, and the search for the label goes on inside A. If A happens to carry a button with the same text, the click lands there and the step may well pass; otherwise the failure is about a button rather than about the dialog that never appeared. With the new lines, before is A and dialog is A, so assertNotSame fails first with its own message. When show opens B, before is A and dialog is B, and the helper carries on with B as it does today.

The case with no dialog at all gets clearer too. Today dialog is null and the isShowing call throws a NullPointerException. With the comparison, before and dialog are both null, which counts as the same, so the assertion reports the missing dialog instead. A first dialog opened after null passes, since the two differ.

I compare identities around show.run() rather than dismissing whatever is open beforehand, because dismissing would alter the state the test is exercising and could trigger listeners. Relying on the label being unique to each dialog is weaker, as texts can change. The one assumption is that each show action builds a fresh Dialog object instead of showing an old one again; that is probably so for the privacy helper, and the existing comment already demands it, but it has to be checked by running the test. The isShowing check stays, because a new dialog could still be closed straight away.

@@ -13,6 +13,7 @@
 import static com.huawei.cloudlink.openapi.start.MeetingTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,12 +61,19 @@
         return value.get();
     }
 
-    /** Shows a dialog and clicks its button with the given label. */
+    /**
+     * Shows a dialog and clicks its button with the given label. Fails if the show runnable opens
+     * no dialog of its own, even when one from an earlier step is still open.
+     */
     private static Dialog clickIn(int label, Runnable show) {
+        // Null when no dialog has been shown yet.
+        Dialog before = ShadowDialog.getLatestDialog();
         show.run();
         // The show runnable must create a dialog, because the latest dialog Robolectric recorded
-        // is the one searched.
+        // is the one searched. If it creates none, the latest is still the one from before, which
+        // may be open and would otherwise be clicked in its place.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("show opened no new dialog", before, dialog);
         assertTrue(dialog.isShowing());
         String text = dialog.getContext().getString(label);
         ArrayList<View> found = new ArrayList<>();
